The edit box interface can place the cursor at one position, and nothing more. Window code cannot read where the cursor is, select a range, read the selected text, add text at the cursor or at the end, or move text to and from the clipboard. That last gap matters most for the parse and search windows, where people paste links. Also, asking for a cursor position past the end of the text crashes today. Instead, the cursor should simply land at the end.

The edit box should offer these cursor, selection and clipboard operations directly, in the same style as the operations it already has.

Today the only cursor-position control in the interface is `setCursor(int)`. It casts `getView()` to `android.widget.EditText` and calls `setSelection(position)` with whatever it is given. A search window calls it with 0, which is always valid. Any larger number is only valid while the text is at least that long. EditText throws an IndexOutOfBoundsException when the position is outside 0..length. So `setCursor(5)` on the text "abc" crashes instead of putting the cursor at the end.

Beyond that single call there is nothing to work with. The interface has many ways to replace the whole text: `setText`, `setContent`, `setValue`, `clear` and the rest. It has no way to work inside it. A window cannot ask where the cursor is. It cannot select part of the text or read what the user selected. It cannot add text without wiping what is there. It cannot paste from or copy to the clipboard. Every window that needs any of this has to reach past the interface and cast the view itself.

The magnet parse and short-video parse windows are probably where this hurts most. Their edit box is meant to receive a link. A paste action that drops the clipboard text at the cursor is the natural companion to that box.

I keep to the approach the file already takes for cursor work: default methods that cast `getView()` to `android.widget.EditText` and use its own selection calls. Android classes are written fully qualified throughout the interface, so no import is needed. The alternative is to declare abstract methods and implement them in EditTextWidget. That would force every implementer to change, and the file already does similar EditText-specific work, such as `setCursor` and `setFontFile`, as defaults.

First, `setCursor` clamps its argument into 0..`edit.length()`. Every call that works today passes a position inside that range, so it behaves exactly as before. Only the calls that throw today change, and they now land at the nearest end. With "abc", `setCursor(0)` still gives 0. `setCursor(5)` now gives 3 instead of throwing, and `setCursor(-2)` gives 0. Next to it I add `getCursor()`, which returns `getSelectionEnd()`, and `setCursorToEnd()`.

For selection I add `setSelection(int, int)`, which clamps both ends the same way before passing them to EditText. I also add `selectAll()`, which passes straight through, and `getSelectedText()`. EditText allows a selection whose start is after its end, so `getSelectedText` orders the two ends with min and max before taking the subsequence. EditText reports -1 when there is no selection at all, and in that case I return an empty string rather than slicing with a negative index. When the cursor is a plain caret, the two ends are equal and the result is also an empty string. On "hello" with the selection set from 4 to 1, the result is "ell".

`appendText` uses `EditText.append` and then moves the cursor to the new end. `insertText` replaces the current selection with the given text through `Editable.replace`, which means that when nothing is selected it simply inserts at the caret. The ends are again ordered and floored at 0.

Inserting goes through the box's input filters, so a maximum length set with `setMaxLength` can cut the inserted text short. For that reason I don't put the cursor at start plus the text's length. I measure how much the text actually grew: the new length minus the old length, plus the width of the replaced selection. The cursor goes right after what really went in. With "abc" and the caret at 1, inserting "X" gives "aXbc" with the cursor at 2. With "abcd" and 1..3 selected, inserting "Z" gives "aZd" with the cursor at 2. If a length filter drops everything, the cursor stays at the start of the replaced range.

For the clipboard, `pasteFromClipboard` gets the `ClipboardManager` from the view's context. It takes the first item of the primary clip through `coerceToText`, so non-plain clips that still carry text work too. It feeds that text to `insertText`, so a paste respects the selection and the length limit exactly as typing would. It returns false and changes nothing when there is no clipboard service, no primary clip, no items, or no text. That lets a window show a hint instead of silently doing nothing. `copyToClipboard` puts the selected text on the clipboard, or the whole text when nothing is selected, which suits copying back a link that was just parsed.

There is an existing `clearSelection()` that calls `clearFocus()`. Next to real selection methods, that name now reads as if it cancels a selection, which it does not. Other windows may rely on it, so I leave its behaviour alone and only add a comment saying it just drops the focus, and that `setCursor` is the way to cancel a selection.

The names I pick do not collide with any method the interface declares today. The existing two-argument-free `setCursor(int)` keeps its signature, and no call from other files changes meaning. Whether ViewOperations or EditTextWidget already declare any of the new names with a different return type still has to be checked when compiling.

A test on a real EditText should pin down several things. `setCursor` beyond the length lands at the end and a negative position lands at 0. A reversed selection yields the right text. A caret yields an empty string. `insertText` replaces a selection and leaves the cursor after the inserted text. Under a maximum-length filter, the cursor ends up after the truncated insertion. `pasteFromClipboard` returns false on an empty clipboard and inserts and returns true when the clipboard holds text.

@@ -49,8 +49,16 @@
     void hideKeyboard();
 
     // 搜索窗口以这些名字设置编辑框
-    // 光标位置
-    default void setCursor(int position) { ((android.widget.EditText) getView()).setSelection(position); }
+    // 光标位置；超出文字长度的位置按文字末尾计，负数按开头计
+    default void setCursor(int position) {
+        android.widget.EditText edit = (android.widget.EditText) getView();
+        edit.setSelection(Math.max(0, Math.min(position, edit.length())));
+    }
+
+    // 当前光标位置（有选中文字时为选中的结束处）
+    default int getCursor() { return ((android.widget.EditText) getView()).getSelectionEnd(); }
+
+    default void setCursorToEnd() { setCursor(((android.widget.EditText) getView()).length()); }
 
     default void setDescription(String path) { setBackgroundImage(path); }
 
@@ -59,6 +67,26 @@
     // 窗口代码在各文件里以这些名字调用同一操作
     default String getContent() { return getText(); }
 
+    // 选中 start 到 end 之间的文字，位置的取法与 setCursor 相同
+    default void setSelection(int start, int end) {
+        android.widget.EditText edit = (android.widget.EditText) getView();
+        int length = edit.length();
+        edit.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    default void selectAll() { ((android.widget.EditText) getView()).selectAll(); }
+
+    // 选中的文字；没有选中时为空串
+    default String getSelectedText() {
+        android.widget.EditText edit = (android.widget.EditText) getView();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            return "";
+        }
+        return edit.getText().subSequence(start, end).toString();
+    }
+
     default void setContent(String text) { setText(text); }
 
     default void set_content(String text) { setText(text); }
@@ -68,6 +96,23 @@
     default void setValue(String text) { setText(text); }
 
     default void setInputText(String text) { setText(text); }
+
+    // 在文字末尾追加，光标随之移到末尾
+    default void appendText(String text) {
+        android.widget.EditText edit = (android.widget.EditText) getView();
+        edit.append(text);
+        edit.setSelection(edit.length());
+    }
+
+    // 在光标处插入文字，有选中文字时替换掉选中的部分；光标停在实际插入的文字之后
+    default void insertText(String text) {
+        android.widget.EditText edit = (android.widget.EditText) getView();
+        int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
+        int end = Math.max(0, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
+        int before = edit.length();
+        edit.getText().replace(start, end, text);
+        edit.setSelection(start + edit.length() - before + (end - start));
+    }
 
     default void setFontSize(float size) { setTextSize(size); }
 
@@ -139,6 +184,7 @@
     default void clear() { setText(""); }
 
     default void setBackground(int resId) { getView().setBackgroundResource(resId); }
+    // 只让编辑框失去焦点，并不取消选中；取消选中用 setCursor
     default void clearSelection() { clearFocus(); }
     default void setInputFilter(String path) { setBackgroundImage(path); }
 
@@ -152,4 +198,37 @@
     // 窗口_找应用 names these so
     default void setMaskText(String path) { setBackgroundImage(path); }
     default void initInputMethod() { hideKeyboard(); }
+
+    // 把剪贴板里的文字插到光标处（替换选中的文字）；剪贴板里没有文字时什么也不做，返回 false
+    default boolean pasteFromClipboard() {
+        android.content.Context context = getView().getContext();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        insertText(text.toString());
+        return true;
+    }
+
+    // 把选中的文字放进剪贴板，没有选中时放全部文字
+    default void copyToClipboard() {
+        String text = getSelectedText();
+        if (text.length() == 0) {
+            text = ((android.widget.EditText) getView()).getText().toString();
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getView().getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+        }
+    }
 }
